The endpoint constants are fixed to whatever "base_url" held when the class first loaded. If the app saves a new base while it is running, every address keeps pointing at the old server until the process restarts. Screens have no supported way to learn the base that is stored now, to tell whether it differs from the one the constants use, or to point a given endpoint at it. Callers need these three things so they can follow a new server without a restart. Existing constants and their values must stay as they are.

Today BASE_URL is assigned once, during static initialization, by calling getInstance().getBase(). Most constants that follow are built by concatenating getBaseUrl() or BASE_URL with a path segment. These are static final strings, so they are frozen at that moment. The comment on BASE_URL already says this: writing a new "base_url" preference later changes neither the field nor anything derived from it. HOME_TAB_TITLE's comment makes the same point for screens that read it later.

That is a real gap for an app that keeps its base address in a preference. GET_BASE_URL points at a remote text file, and the app probably fetches its server address from there and saves it as "base_url". If that save happens after Urls is loaded, the new value has no effect on any request in the current run. The only way a caller could see the stored value is to call YxsSpUtils directly with the same key and default, which duplicates what getBase already does.

I do not want to turn the constants into methods or make them non-final. Callers use them as plain fields, for example Urls.ADD_ADDRESS, Urls.ALI_PAY and Urls.A_LI_POST_PHOTO passed to MyOkGoUtils, Utils.aliPay and OkGo. Changing their type or removing them would break every one of those call sites. The constants keep exactly the values they have now. The feature is opt-in. A caller that wants the live base passes a constant through a helper, and the helper rewrites it.

The first piece is a public static getCurrentBaseUrl() that returns getInstance().getBase(). It reuses the same key, "base_url", and the same default as BASE_URL, so the two cannot drift apart. getBase is an instance method reached through getInstance(). That is the same route the static initializer already uses, so no new way of reading the preference appears. One consequence is that getBase logs through KLog on every call. Each call to the new methods therefore produces one log line. That matches getBase's documented behaviour, so I do not work around it.

The second piece is isBaseUrlChanged(). It compares BASE_URL with getCurrentBaseUrl() using equals. When it returns true, the constants in this class point at an older base than the one stored. A screen could use that to decide whether to rebase its calls or suggest a restart. I call equals on BASE_URL, which is non-null after initialization because getString is given a non-null default.

The third piece is withCurrentBase(String url). If the stored base equals BASE_URL, or the url does not start with BASE_URL, the url comes back unchanged. Otherwise the helper takes the part of the url after BASE_URL.length() and prepends the current base. The path segment is kept exactly as written, so mixed-case prefixes such as "Orders/", "Tk/" and "Share/" survive untouched. I considered keeping a table of the relative paths and rebuilding them, but that would repeat every segment a second time. Stripping the known prefix covers every constant with no extra bookkeeping.

There are several edge cases. GET_BASE_URL, APK_URL_HTTP, VERSION_NAME_URL_HTTP, A_LI_FACE_CONTRAST and A_LI_RealName are absolute and do not start with BASE_URL, so they pass through unchanged, which is right because they never depended on the base. PRIVACY_AGREEMENT and SERVICE_AGREEMENT read BASE_URL directly, but they still start with it, so they are rebased like the others. The trailing slash on SERVICE_AGREEMENT is kept. If the newly stored base lacks a trailing slash, the result runs the segment straight onto it, exactly as the constants would have done at load time. The existing comment already says the stored base must end with a slash, and I leave that rule alone. The helper expects a non-null url; passing null fails at startsWith, and I document that instead of inventing a fallback.

Here is a worked example with placeholders. Let B be the base captured at load and N a different base saved later, both ending in a slash. Now LOGIN is B followed by "user/login", and a screen sending it goes to the old server. With the new method, withCurrentBase(Urls.LOGIN) gives N followed by "user/login", while isBaseUrlChanged() is true. A second example: withCurrentBase(Urls.A_LI_FACE_CONTRAST) gives back the same fixed external address whether or not the base changed. If nothing has been saved since load, getCurrentBaseUrl() equals BASE_URL, isBaseUrlChanged() is false, and every url comes back identical to its constant.

Several comments also have to change so they stay accurate. The BASE_URL comment should name the two public entry points. The comment on getBase should mention that it is now also called after initialization. HOME_TAB_TITLE's note should say that screens can opt into the stored base. The note on the two absolute Aliyun addresses should say the rebasing helper leaves them alone. The getBaseUrl comment should make clear it returns the captured field, not the preference, so nobody confuses it with getCurrentBaseUrl().

The mInstance comment needs a small addition. The instance is held through a WeakReference. Any later call to getCurrentBaseUrl() may find the referent cleared and create a fresh Urls. getInstance already handles that case, and Urls keeps no state, so this is harmless. Still, the comment currently talks only about the first call from BASE_URL's initializer, and I extend it.

One ordering detail matters. The new methods are placed at the end of the class and are never called from a static initializer. They therefore cannot observe BASE_URL as null, and they do not interfere with the top-to-bottom initialization order that the header comment warns about. None of the existing constants change position or value.

A test should pin down several cases. With an unchanged preference, withCurrentBase returns the identical string for a based constant and for an absolute one, and isBaseUrlChanged() is false. With a different stored base, a based constant such as MY_COLLECTION_QUESTION becomes the new base plus "Tk/sczxsj_tk", preserving case. An absolute constant stays unchanged, and isBaseUrlChanged() is true. Finally, the public constants themselves must keep their load-time values after the preference changes.

@@ -17,7 +17,8 @@
     /**
      * Returns the stored "base_url" preference, or the default when none is saved, and logs every
      * call. It is an instance method, so the static initializer of BASE_URL reaches it through
-     * getInstance().
+     * getInstance(). getCurrentBaseUrl() calls it again after initialization, so it also serves
+     * reads of the preference made while the class stays loaded.
      */
     private String getBase() {
         KLog.e("yxs","调用了获取基础地址方法");
@@ -30,7 +31,9 @@
      * Evaluated a single time, when Urls is first loaded. Writing a new "base_url" preference
      * afterwards does not change this value or any constant derived from it while the class stays
      * loaded. It is not a compile-time constant, so code that reads it before this line has run
-     * sees null.
+     * sees null. Callers that need the base stored now can read getCurrentBaseUrl(), check
+     * isBaseUrlChanged(), and pass any constant below through withCurrentBase(String) to point it
+     * at the stored base.
      */
     public static final String BASE_URL = getInstance().getBase();
     /**
@@ -85,7 +88,7 @@
     public static final String HOME_BANNER = getBaseUrl()+"sy/bannerlist";
     /**
      * The string is fixed when the class loads. Screens that read it later still get the base that
-     * was stored at that moment.
+     * was stored at that moment, unless they pass it through withCurrentBase(String).
      */
     public static final String HOME_TAB_TITLE = getBaseUrl()+"set/getxmlb";
     public static final String HOME_SUBJECT_LIST = getBaseUrl()+"kc/indexvods";
@@ -321,7 +324,8 @@
     public static final String A_LI_POST_PHOTO = getBaseUrl()+"RealNameAuth/uploadIdCard";
     /**
      * A_LI_FACE_CONTRAST and A_LI_RealName point to fixed external hosts and never use BASE_URL.
-     * A_LI_POST_PHOTO, on the line above, does go through the base.
+     * A_LI_POST_PHOTO, on the line above, does go through the base. withCurrentBase(String)
+     * returns the two fixed addresses unchanged and rebases A_LI_POST_PHOTO.
      */
     public static final String A_LI_FACE_CONTRAST = "https://dtplus-cn-shanghai.data.aliyuncs.com/face/verify";
     public static final String A_LI_RealName = "https://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json";
@@ -329,7 +333,8 @@
 
     /**
      * Has no initializer, so it is still null when BASE_URL's initializer first calls
-     * getInstance(). Urls keeps no instance state, so any instance serves getBase equally.
+     * getInstance(). Urls keeps no instance state, so any instance serves getBase equally. Later
+     * calls from getCurrentBaseUrl() may find the referent cleared and get a fresh instance.
      */
     private static WeakReference<Urls> mInstance;
 
@@ -346,9 +351,42 @@
 
     /**
      * Reads the field's current value instead of a constant. It therefore returns null if called
-     * before BASE_URL has been assigned during class initialization.
+     * before BASE_URL has been assigned during class initialization. It returns the base captured
+     * at load time, not the stored preference; getCurrentBaseUrl() reads the preference again.
      */
     private static String getBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Returns the "base_url" preference as it is stored right now, falling back to the same
+     * default as BASE_URL. Unlike BASE_URL, this reads the preference on every call, so a base
+     * saved after Urls was loaded is returned here. Each call logs once through getBase.
+     */
+    public static String getCurrentBaseUrl() {
+        return getInstance().getBase();
+    }
+
+    /**
+     * Reports whether the stored base differs from the one BASE_URL captured when the class
+     * loaded. When it does, the constants in this class still point at the older base.
+     */
+    public static boolean isBaseUrlChanged() {
+        return !BASE_URL.equals(getCurrentBaseUrl());
+    }
+
+    /**
+     * Rewrites one of the constants above against the currently stored base. A url that starts
+     * with BASE_URL has that prefix replaced by getCurrentBaseUrl(); the path after it is kept
+     * exactly as written, including its case. Absolute addresses that never used the base, such
+     * as GET_BASE_URL or A_LI_FACE_CONTRAST, come back unchanged, and so does every url while the
+     * stored base still equals BASE_URL. The url must not be null.
+     */
+    public static String withCurrentBase(String url) {
+        String current = getCurrentBaseUrl();
+        if (BASE_URL.equals(current) || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return current + url.substring(BASE_URL.length());
+    }
 }
